Posting to the e-log from a capture that carries a component always renders that component to PNG and sends it as an image entry. A user who only wants to leave a text note, such as "beam back at 14:00", still gets a screenshot attached. The only way around that is a capture path that passes no component. The options panel should offer a visible choice to leave the snapshot out. It should be ticked by default, so that anyone who ignores it gets exactly today's behaviour.

Today `execute` picks what to send only from whether the component argument is null. When `c == null` it calls `send.sendEntry(com, url, book, s, page, pwd)`. Otherwise it writes the component into a `ByteArrayOutputStream` as `MaterialHandler.PNG_IMAGE` and calls `send.sendImage(...)` with the comment. Nothing the user sets in the option panel affects that choice. A component-bearing capture therefore always produces an image entry, even when the author only meant to post a remark about the destination log.

The option panel is the natural place for the choice. It is a `GridBagLayout` with labels in column 0 and fields spanning columns 1–2, and it already holds other per-post controls like `useSubd` and `password`. I want a checkbox there, "Attach snapshot", that starts selected. In `execute` the image branch should run only when there is a component and the box is ticked. The condition in front of `sendEntry` widens to `c == null || !attachImage.isSelected()`, so the text-only path covers both the old case and the new opt-out. Everything after that branch is unchanged: the PNG rendering, the `finally` that closes the stream, and the `sendImage` call.

I am deliberately not trying to hide or disable the checkbox when there is no component. The handler only learns about `c` inside `execute`, well after the panel has been shown. When `c` is null the box simply has no effect, and the field's doc comment says so. I am also not persisting the box's state through `props`. That would need a new property key and changes in both `applyProperties` and the save block at the end of `execute`. It would also touch what gets written to the stored properties. A fresh default of "ticked" each time the handler is built is the least surprising behaviour, and saved settings stay exactly as they are.

The default matters for compatibility. Constructing the checkbox with `new JCheckBox("Attach snapshot", true)` means nobody who leaves the panel alone sees any difference. For a non-null component with the box ticked, the condition is `false || false`, so execution still reaches the `else` branch, renders PNG and calls `sendImage` with `"png"`, as it does now.

Now the new case. Take a non-null component, book "OPS", page "P", the subpart box ticked with value 5, and the new box unticked. Today the page becomes "P.05" and the component is rendered and sent through `sendImage(data, com, url, "OPS", s, "png", "P.05", pwd)`. With the change, the same inputs reach `sendEntry(com, url, "OPS", s, "P.05", pwd)`. No `ByteArrayOutputStream` is created, `writeDataToStream` is never called, and the "image!" line is not printed. The earlier checks on sender, comment and destination still come before this point, so an empty comment still fails with "You must enter a comment" whichever way the box is set.

For layout, rows 0 to 6 are taken, with the password in row 6. The checkbox goes in row 7, columns 1–2, anchored `WEST` with no fill. It uses the same `Insets(3, 6, 0, 0)` as the fields above it so it lines up with their left edge. The Browse button spans rows 2 to 5 in column 3, so row 7 does not collide with it. The comment in the constructor that lists which row holds what needs to mention row 7; otherwise it becomes incomplete. I also give the box a short tooltip so it is clear what leaving it unticked does.

`setSelection` toggles the password row's visibility by log type. That does not affect the new row: the snapshot choice applies to both log types, so the box stays visible regardless of `logType`.

A test should pin down three cases. A null component sends a text entry whatever the box says. A non-null component with the box ticked still renders PNG and calls `sendImage`. A non-null component with the box unticked calls `sendEntry` with the same url, book, sender, page and password that the image path would have used, and never touches `writeDataToStream`.

@@ -101,6 +101,12 @@
 
 	private final JCheckBox useSubd = new JCheckBox("Use Subpart:");
 
+	/**
+	 * Ticked by default. When unticked, execute posts only the comment as a text entry even if a
+	 * component is given. It has no effect when execute receives no component.
+	 */
+	private final JCheckBox attachImage = new JCheckBox("Attach snapshot", true);
+
 	private final JTextArea comment = new JTextArea();
 
 	private final SendPostUtil spu;
@@ -183,7 +189,7 @@
 
 		// Labels go in column 0 and fields span columns 1–2. The Browse button sits in column 3,
 		// spanning destination rows 2 to 5. Row 5 splits into the spinner and the checkbox, and
-		// row 6 holds the password.
+		// row 6 holds the password. Row 7 holds the snapshot checkbox under the fields.
 		op.add(fromL, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
@@ -230,6 +236,10 @@
                 new Insets(3, 0, 0, 0), 0, 0));
 
 		op.add(password, new GridBagConstraints(1, 6, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(3, 6, 0, 0), 0, 0));
+
+		attachImage.setToolTipText("Untick to post the comment without a snapshot");
+		op.add(attachImage, new GridBagConstraints(1, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(3, 6, 0, 0), 0, 0));
 		
 		// Fixes the spinner at 50 pixels wide while keeping its own height.
@@ -393,9 +403,9 @@
 		// constructor.
 		SendElog send = SendPostUtil.createSendPostElog(url, SendPostUtil.hostname, SendPostUtil.port, SendPostUtil.guiMode, SendPostUtil.debug);
 
-		// Without a component only the text entry is posted. With one, the component is rendered
-		// to PNG and posted with the comment as an image entry.
-		if (c == null) {
+		// Without a component, or with the snapshot box unticked, only the text entry is posted.
+		// Otherwise the component is rendered to PNG and posted with the comment as an image entry.
+		if (c == null || !attachImage.isSelected()) {
 			send.sendEntry(com, url, book, s, page, pwd);
 		} else {
 		    System.out.println("image!");
